Log events for NV16 images carry a byte size of 0, as if nothing were known about the image, although its size can be worked out from the pixel data it holds. Please report a real size estimate for NV16, whether the image is backed by one buffer or by planes, so these entries can be compared with others. An NV16 image with no readable data should still report 0, and logging must not start failing for it.

The size calculation branches on the image's format code. Codes 17 and 842094169 are kept out of the middle branch, and inside that branch anything other than 35 lands on `sourceSize = 0`. The comment there says that formats without a size rule report 0, which is honest for a code we know nothing about. NV16 is code 16 in Android's `ImageFormat`, though, and its layout is fixed, so a zero there is simply a missing rule. In a log it also looks just like an image whose size really is unknown.

NV16 is a full-resolution luma plane plus interleaved chroma that is halved horizontally only, so the chroma takes as many bytes as the luma. That gives two ways to get the size. If the image has a single backing buffer, its limit already covers both parts and is the answer. If it has planes, twice the limit of the first plane is a good estimate. I prefer doubling over adding up all plane limits, because chroma exposed as separate U and V views of the same interleaved memory would be counted twice. Row padding can make the doubled figure slightly off, which is acceptable for an estimate.

The simplest alternative is to add 16 to the condition that already excludes 17 and 842094169, so that it shares their handling. I don't want that, because it would assume a single buffer, and an NV16 image coming from the camera probably arrives as planes. A small private helper, `nv16ByteCount`, can try the buffer first, then the planes, and keeps `createFrame` from nesting any deeper. The new check goes ahead of the `format != 35` test, so every other code takes the same path as before and the comment about formats without a rule stays true.

The helper must not turn a harmless zero into a crash. An NV16 image with neither a buffer nor planes gets through this branch today, so the helper returns 0 when both are absent, and also when the plane array is empty, instead of insisting on their presence. One new exposure remains: reading a plane's buffer on an `Image` that has already been closed throws, and NV16 did not touch the planes here before. Whether events are always built while the image is still open has to be checked at the call sites.

Take a 640 by 480 NV16 image without row padding. Held in one buffer with a limit of 614400, it gives 0 at present and will give 614400. Held as planes with a first-plane limit of 307200, it also gives 0 now and will give 307200 * 2, again 614400, so both forms agree. A test should pin down those two cases, the NV16 image with no data at all reporting 0, and an unlisted code such as 256 still reporting 0 even when it has a plane to read.

@@ -64,7 +64,10 @@
             sourceSize = bitmap.getAllocationByteCount();
         }
         else if (format != 17 && format != 842094169) {
-            if (format != 35) {
+            if (format == 16) {
+                sourceSize = nv16ByteCount(image);
+            }
+            else if (format != 35) {
                 // Formats without a size rule report 0.
                 sourceSize = 0;
             }
@@ -121,4 +124,22 @@
         channelPair.payload = new ExtrasWrapper(builder);
         return new FrameResult(channelPair, 0);
     }
+
+    // Estimates the byte size of an NV16 image (format code 16), which holds a full luma plane
+    // and interleaved chroma of the same size. Reports 0 when the image has no data to measure.
+    private static int nv16ByteCount(final ImageData image) {
+        final ByteBuffer buffer = image.byteBuffer();
+        if (buffer != null) {
+            // A single backing buffer already covers both luma and chroma.
+            return buffer.limit();
+        }
+        final Image.Plane[] planes = image.planes();
+        if (planes == null || planes.length == 0) {
+            return 0;
+        }
+        // The luma limit is doubled instead of adding up all planes, because separate chroma
+        // planes may be overlapping views of the same interleaved bytes; a first plane of 307200
+        // bytes gives 614400.
+        return planes[0].getBuffer().limit() * 2;
+    }
 }
